The price of a medicament only reads well when both bounds are present and the lower one comes first. Today a medicament with only a minimum shows "Цена от 100р. до 0р. ", one with only a maximum shows no price and reports a price of 0, equal bounds read as "от 200р. до 200р.", and a range stored upside down is shown upside down. A negative stored value is also taken as a real price.

Price text and the single price should follow whichever bounds are actually known, in ascending order, with an empty text and 0 only when neither is known.

The model keeps two boxed bounds, minPrice and maxPrice, and reads them through getMinPrice and getMaxPrice. Each turns null into 0, and the header comment says plainly that 0 stands for an unknown price throughout. On top of those sit getPriceString and getPrice, and both treat the range as a single all-or-nothing fact rather than as two bounds that may each be known or not.

getPriceString checks only the minimum. If getMinPrice() is above 0 it always prints both bounds, so min 100 with max null gives "Цена от 100р. до 0р. ", which shows the unknown upper bound as a price of zero roubles. If the minimum is missing it returns an empty string even when the maximum is known, so min null and max 300 gives "". Equal bounds of 200 give "Цена от 200р. до 200р. ", and a stored range of min 300 and max 100 gives "Цена от 300р. до 100р. ". None of these is what a reader of the drug card should see.

getPrice has the matching weakness. It returns the midpoint only when both bounds are non-zero and otherwise 0, so a medicament with a single known bound reports no price at all. Its own comment records that min 100 with max 0 returns 0. The sum inside the midpoint is also an int, so two very large bounds would overflow before the division, although that is a secondary point.

A further gap is that getMinPrice and getMaxPrice only look at null. A stored value of -5 is passed through as a real bound; getPrice for min -5 and max 300 currently gives (300 + -5) / 2, which is 147. Since 0 already means unknown and no medicament costs a negative amount, the natural reading is that anything not positive is unknown too.

I want one definition of "known bound" and everything else built on it. A private static helper, knownPrice, takes the boxed value and returns 0 for null or anything not above 0, otherwise the value. getMinPrice and getMaxPrice call it on realmGet$minPrice() and realmGet$maxPrice(), so they keep their Integer return type and their null-to-0 behaviour, and only the negative case changes. Going through realmGet$ keeps the accessor pattern the file already uses for values, so a managed object still answers correctly.

Above that I add four small public queries. hasPrice is true when either bound is above 0. hasPriceRange is true only when both are known and differ, compared with equals because the getters are boxed. getLowestPrice and getHighestPrice return the smaller and larger of the known bounds with Math.min and Math.max, the single known bound when only one is there, and 0 when neither is. These give the ordering in one place instead of repeating comparisons in each formatter, and the drug screens can probably use them for sorting or filtering later without reimplementing the rules.

getPriceString then becomes a short decision. With no known bound it returns "" as today. With a real range it prints "от" the lowest "до" the highest. With both bounds known and equal it prints just the one price. With only the minimum it prints "от" that price, and with only the maximum "до" that price. The pieces of text go into private static final constants, and a private formatPrice helper appends the currency so the suffix is written once. Static fields are skipped by Gson by default and are not part of the serialized instance state, so nothing is added to the parsed or stored data.

I keep the exact shape of the existing text for the case that already worked. Joining "Цена ", "от ", "100р. ", "до " and "300р. " reproduces "Цена от 100р. до 300р. " including the trailing space, which the old comment documents and which the layouts probably rely on when they concatenate it with other text. Every new variant ends with the same space for the same reason, so "Цена от 100р. ", "Цена до 300р. " and "Цена 200р. " all sit in the layout the same way.

I considered leaving getPriceString alone and only guarding the "до 0р." case, but that would still hide a known maximum and still print equal bounds twice. I also considered swapping minPrice and maxPrice when they arrive inverted, but that would mean writing to the stored fields from a getter and changing saved data behind the caller's back; ordering on read keeps the stored values exactly as the server sent them.

For getPrice, the midpoint stays the answer when both bounds are known, now computed from getLowestPrice and getHighestPrice with a long sum so two large ints cannot overflow; the order does not matter for a midpoint, but using the ordered pair reads naturally. When only one bound is known, that bound is the price. When neither is known the result is 0, which keeps the existing expectation elsewhere in the program that a fresh new Medicament().getPrice() equals 0.

Worked through: min 100 and max 300 give "Цена от 100р. до 300р. " and 200 both before and after. Min 100 and max null give "Цена от 100р. до 0р. " and 0 today, and will give "Цена от 100р. " and 100. Min null and max 300 give "" and 0 today, and will give "Цена до 300р. " and 300. Min 300 and max 100 read "Цена от 300р. до 100р. " today and "Цена от 100р. до 300р. " afterwards, with 200 as the price either way. Min -5 and max 300 give "" and 147 today, and "Цена до 300р. " and 300 afterwards. Truncation is unchanged, so 101 and 200 still give 150.

Callers that copy bounds with realmSet$minPrice and realmSet$maxPrice are unaffected because the setters and fields stay as they are. The only visible differences are the ones the task asks for: the new price texts, the single-bound price, ordering of inverted ranges, and non-positive values counting as unknown. The header comment, the getPriceString comment and the getPrice comments all describe the old all-or-nothing rule, so each is rewritten to match.

A test should pin down each price text case above, including the trailing space and the inverted range, getPrice for one bound, two bounds, no bounds and a negative bound, hasPriceRange being false for equal bounds, and that getMinPrice still returns 0 rather than null for a fresh object.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored medicament with Gson names on its scalar fields, a primitive int primary key,
  * names, a material reference, a price range, and lists of full sections, short sections and drug
- * forms. The price getters turn a missing bound into 0, and getPriceString and getPrice build on
- * those defaults, so 0 stands for an unknown price throughout. As in the other Realm models,
- * values pass through realmGet$/realmSet$ accessors that a managed proxy overrides.
+ * forms. A price bound that is missing or not positive counts as unknown and reads as 0 through
+ * the price getters, so 0 stands for an unknown price throughout. The range helpers order the
+ * known bounds, so a range stored upside down still reads from the lower to the upper price, and
+ * getPriceString and getPrice use whichever bounds are known, giving an empty string or 0 only
+ * when neither is. As in the other Realm models, values pass through realmGet$/realmSet$
+ * accessors that a managed proxy overrides.
  */
 package com.dallara.flagmanrlsexpert.model;
 
@@ -43,30 +46,57 @@
     public Integer maxPrice;
 
     /**
-     * With min 100 and max 300 this gives "Цена от 100р. до 300р. " with a trailing space. A min
-     * of 0 or null gives an empty string whatever the max is.
+     * Pieces of the price text. They are static, so they are not part of the parsed or stored data.
+     */
+    private static final String PRICE_PREFIX = "Цена ";
+    private static final String PRICE_FROM = "от ";
+    private static final String PRICE_TO = "до ";
+    private static final String PRICE_CURRENCY = "р. ";
+
+    /**
+     * Describes the known part of the price range, always with a trailing space. Min 100 and
+     * max 300 give "Цена от 100р. до 300р. ", and so do min 300 and max 100. Min 100 alone gives
+     * "Цена от 100р. ", max 300 alone gives "Цена до 300р. ", and equal bounds of 200 give
+     * "Цена 200р. ". With neither bound known the result is an empty string.
      */
     public String getPriceString() {
-        return getMinPrice() > 0 ? "Цена от " + Integer.toString(getMinPrice())+"р. до " + Integer.toString(getMaxPrice())+"р. " : "";
-    }
-
+        if (!hasPrice())
+            return "";
+        if (hasPriceRange())
+            return PRICE_PREFIX + PRICE_FROM + formatPrice(getLowestPrice()) + PRICE_TO + formatPrice(getHighestPrice());
+        if (getMinPrice() > 0 && getMaxPrice() > 0)
+            return PRICE_PREFIX + formatPrice(getMinPrice());
+        if (getMinPrice() > 0)
+            return PRICE_PREFIX + PRICE_FROM + formatPrice(getMinPrice());
+        return PRICE_PREFIX + PRICE_TO + formatPrice(getMaxPrice());
+    }
+
+    /**
+     * The stored lower bound, or 0 when it is missing or not positive.
+     */
     public Integer getMinPrice() {
-            return realmGet$minPrice() == null ? 0 : realmGet$minPrice();
-    }
-
+        return knownPrice(realmGet$minPrice());
+    }
+
+    /**
+     * The stored upper bound, or 0 when it is missing or not positive.
+     */
     public Integer getMaxPrice() {
-        return realmGet$maxPrice() == null ? 0 : realmGet$maxPrice();
-    }
-
-    /**
-     * Midpoint of the range, so min 100 and max 300 give 200; a missing price reads as 0 and gives 0.
+        return knownPrice(realmGet$maxPrice());
+    }
+
+    /**
+     * Midpoint of the known range, so min 100 and max 300 give 200. When only one bound is known
+     * that bound is the price, so min 100 alone gives 100. With neither known it gives 0.
      */
     public int getPrice(){
-        // Both bounds must be non-zero, so min 100 with max 0 returns 0. Integer division
-        // truncates, so 101 and 200 give 150.
+        // Integer division truncates, so 101 and 200 give 150. The sum is taken as a long so
+        // that two large bounds cannot overflow.
         if(getMinPrice()!=0 && getMaxPrice()!=0)
-            return (getMaxPrice()+getMinPrice())/2;
-        return 0;
+            return (int) (((long) getLowestPrice() + getHighestPrice()) / 2);
+        if(getMinPrice()!=0)
+            return getMinPrice();
+        return getMaxPrice();
     }
 
 
@@ -88,6 +118,38 @@
 
     public Medicament(){}
 
+    /**
+     * True when at least one bound of the price range is known.
+     */
+    public boolean hasPrice() {
+        return getMinPrice() > 0 || getMaxPrice() > 0;
+    }
+
+    /**
+     * True when both bounds are known and differ, so the price is a real range.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() > 0 && getMaxPrice() > 0 && !getMinPrice().equals(getMaxPrice());
+    }
+
+    /**
+     * The smaller of the known bounds, the single known bound, or 0 when neither is known.
+     */
+    public int getLowestPrice() {
+        if (getMinPrice() > 0 && getMaxPrice() > 0)
+            return Math.min(getMinPrice(), getMaxPrice());
+        return getMinPrice() > 0 ? getMinPrice() : getMaxPrice();
+    }
+
+    /**
+     * The larger of the known bounds, the single known bound, or 0 when neither is known.
+     */
+    public int getHighestPrice() {
+        if (getMinPrice() > 0 && getMaxPrice() > 0)
+            return Math.max(getMinPrice(), getMaxPrice());
+        return getMinPrice() > 0 ? getMinPrice() : getMaxPrice();
+    }
+
     @Override
     public RealmList realmGet$drugForms() {
         return drugForms;
@@ -201,4 +263,18 @@
         this.shortSections = shortSections;
     }
 
+    /**
+     * Reads a stored bound, treating a missing or non-positive value as unknown, that is 0.
+     */
+    private static int knownPrice(Integer price) {
+        return price == null || price <= 0 ? 0 : price;
+    }
+
+    /**
+     * One price with its currency and trailing space, so 100 gives "100р. ".
+     */
+    private static String formatPrice(int price) {
+        return Integer.toString(price) + PRICE_CURRENCY;
+    }
+
 }// Medicament
